When the launch screen hands off to the next screen, everything carried by the intent that started it is thrown away. The intent for MainActivity or the intro screen is always built fresh, so a data URI or extras delivered to the launch screen never arrive. A deep link, a shortcut or a notification payload therefore has no effect once the app opens. Whichever screen the launch routing picks should receive the data URI and extras the launch screen was started with. A plain launcher tap should behave exactly as it does today.

The runnable decides between two destinations, MainActivity and BrameDorIntroActivity, based on the stored "intro", "first_launch" and "update_version" values. Every route builds a brand-new Intent. The MainActivity routes use `new Intent(activity.getApplication(), MainActivity.class)`. The intro routes use `new Intent(activity, BrameDorIntroActivity.class)` plus FLAG_ACTIVITY_REORDER_TO_FRONT. None of them looks at the intent LaunchActivity itself was started with, so its data and extras are dropped. Because the launch screen is the entry point, that is where an external caller has to aim. Anything the caller attaches is lost before the real screen ever sees it.

The fix belongs in this class because only this class knows which screen comes next. I want one small private helper that takes the freshly built target intent and returns it after copying in what the launch intent carried. It reads `activity.getIntent()`, copies `getData()` with `setData` when present, copies `getExtras()` with `putExtras` when present, and hands the target back. Returning the same intent lets every call site wrap its constructor call in place. The routing conditions, the flag, the preference writes and the `startActivity` calls all keep their current shape.

I considered copying the whole launch intent with the Intent copy constructor and then changing its component. That would also carry over the action, categories and flags. A launcher start has ACTION_MAIN and the launcher category, and those should not travel on to an inner screen. The routing also sets its own flags on the intro intent and none on the MainActivity intent, and copying the launcher's flags would interfere with that. Copying only the data URI and the extras moves the payload and leaves how each screen is launched unchanged.

I also considered forwarding only on the MainActivity routes, since that is probably where deep links are handled. But four of the six routes open the intro. Forwarding only to MainActivity would silently drop the payload on any launch that passes through the intro, including the very first launch. So the helper wraps all six places where an intent is built. Whether BrameDorIntroActivity passes its extras on when it moves to MainActivity is outside this class and still has to be checked. From here the best I can do is make sure the intro receives them.

There are six places in total. In the first branch, the `first_launch` false route opens MainActivity and its else opens the intro. In the version check, `updateVersion <= versionCode` opens the intro and `updateVersion > versionCode` sets intro to false and opens MainActivity. The "update_version not set" route and the "第一次启动" route each open the intro. The helper sits right after the constructor. I also extend the header comment so it says the launch intent's data and extras are carried over. The existing comments about routing remain accurate because none of the conditions change.

Take a plain launcher tap on a device where "intro" is stored false and "first_launch" is stored false. Today MainActivity opens with an intent that has no data and no extras. With the helper, the launch intent has no data URI, so nothing is set. Its `getExtras()` is normally null, so nothing is put. MainActivity receives the same intent it does now. If a launcher does attach some harmless extra, MainActivity now sees it too, which is the intended behaviour.

Now take a launch started with a data URI such as `app://book/42` and an extra "chapter" = 7, with "intro" missing. Today the else branch stores first_launch false and opens BrameDorIntroActivity with an empty intent, and the URI and the chapter are gone. With the helper, the intro intent carries data `app://book/42` and extra "chapter" = 7 alongside FLAG_ACTIVITY_REORDER_TO_FRONT. Likewise, with "intro" true and a stored update_version of "3" against versionCode 2, MainActivity now receives the URI and the extra instead of nothing.

On edge cases, `getIntent()` on an Activity is almost never null, but a null check costs one line and avoids a crash in a path that ends in `finish()`. `getExtras()` returns a copy or null, so `putExtras` never aliases the launch intent's bundle. The target intents carry no extras of their own today, so nothing existing can be overwritten. `setData` clears any MIME type on the target, but the targets have none, and their explicit component still decides which screen starts. With REORDER_TO_FRONT, an intro instance that is already running gets the extras through its new-intent callback rather than on creation. That is existing platform behaviour and not changed here. The catch block is untouched. A non-numeric update_version still starts nothing and reaches `finish()` as before.

Nothing else in the class needs to change. The `updateVersion` field, the preference keys and the values written under them stay exactly as they are, so stored data from earlier runs routes the same way. The constructor and `run()` keep their signatures, so LaunchActivity posts this runnable as it does today. The only import needed is Intent, which the class already uses.

A test should start LaunchActivity with a data URI and an extra and assert that the started intent, in both the MainActivity case and the intro case, has that URI and extra. In the intro case it should also still carry FLAG_ACTIVITY_REORDER_TO_FRONT. A second case should start it with a bare launcher intent and assert that the started intent has no data and no extras. A third should store a non-numeric update_version and confirm that no activity is started and the launch screen still finishes.

@@ -2,7 +2,8 @@
  * Chooses where the app goes after the launch screen, using the stored flags "intro" and
  * "first_launch" and the stored "update_version". It starts either MainActivity or
  * BrameDorIntroActivity, then finishes LaunchActivity. Every path that opens the intro first
- * stores first_launch as false.
+ * stores first_launch as false. Whichever screen opens receives the data URI and extras of the
+ * intent that started LaunchActivity, so deep links and notification payloads are not lost.
  */
 package com.bramedor.yy.novel.ui;
 
@@ -25,6 +26,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Copies the data URI and extras of the intent that started LaunchActivity onto the given
+     * intent and returns it. Action, categories and flags are not copied, so each route keeps
+     * launching its screen the way it chooses.
+     */
+    private Intent withLaunchData(Intent target) {
+        Intent source = activity.getIntent();
+        if (source == null) {
+            return target;
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+        if (source.getExtras() != null) {
+            target.putExtras(source.getExtras());
+        }
+        return target;
+    }
+
     @Override
     public void run() {
         Logger.info("bramedorYYConfig.getBoolean(Values.INTRO)",
@@ -38,12 +58,13 @@
                     String.valueOf(activity.prefs.getBoolean("first_launch")));
             if (activity.prefs.contains("first_launch")
                     && !activity.prefs.getBoolean("first_launch")) {
-                activity.startActivity(new Intent(activity.getApplication(), MainActivity.class));
+                activity.startActivity(withLaunchData(
+                        new Intent(activity.getApplication(), MainActivity.class)));
             } else {
                 // first_launch is cleared before the intro opens. While intro stays false, the
                 // next launch then goes straight to MainActivity.
                 activity.prefs.putBoolean2("first_launch", false);
-                Intent intent = new Intent(activity, BrameDorIntroActivity.class);
+                Intent intent = withLaunchData(new Intent(activity, BrameDorIntroActivity.class));
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 activity.startActivity(intent);
             }
@@ -65,16 +86,17 @@
                                 "update_version", "1"));
                         if (updateVersion <= versionCode) { // 版本号没有增加
                             activity.prefs.putBoolean2("first_launch", false);
-                            Intent intent = new Intent(activity, BrameDorIntroActivity.class);
+                            Intent intent = withLaunchData(new Intent(activity, BrameDorIntroActivity.class));
                             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                             activity.startActivity(intent);
                         } else if (updateVersion > versionCode) { // 版本号有增加
                             activity.prefs.putBoolean2("intro", false);
-                            activity.startActivity(new Intent(activity.getApplication(), MainActivity.class));
+                            activity.startActivity(withLaunchData(
+                                    new Intent(activity.getApplication(), MainActivity.class)));
                         }
                     } else {// 版本号尚未设置
                         activity.prefs.putBoolean2("first_launch", false);
-                        Intent intent = new Intent(activity, BrameDorIntroActivity.class);
+                        Intent intent = withLaunchData(new Intent(activity, BrameDorIntroActivity.class));
                         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         activity.startActivity(intent);
                     }
@@ -83,7 +105,7 @@
                 }
             } else { // 第一次启动
                 activity.prefs.putBoolean2("first_launch", false);
-                Intent intent = new Intent(activity, BrameDorIntroActivity.class);
+                Intent intent = withLaunchData(new Intent(activity, BrameDorIntroActivity.class));
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 activity.startActivity(intent);
             }
